When the content-language request fails because the device is offline, the error handler passes the failure straight on, so the stream fails even if the app already holds a usable list. Let whoever sets up the handler optionally provide languages to emit in that case, looked up only when such a failure happens. HTTP errors, and handlers set up without this option, must behave as they do today.

`UserResultHandler` takes only a `target` and a `kind`. In the error-recovery branch, the comment says that any error other than a 404 is passed on unchanged, and the code does so with `Single.error<Any>(th)`. A server that answers 500 and a phone in airplane mode therefore end the same way. The first is a real answer from the backend. The second says nothing about the languages, so a list the app already holds is still a sensible result. The handler has no way to receive such a list.

I considered having this branch read the stored languages through the repository's preferences. That would tie the handler to one way of reading and parsing the stored text, and it would change the offline result for every existing stream that uses kind 3. An optional constructor argument leaves that choice to the code that builds the handler. I make it a function rather than a plain list, because a list would have to be loaded when the stream is assembled, even for requests that succeed, and could be out of date by the time the request fails. `UserRepository` builds these handlers with two arguments, so the new parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well.

The test for a connectivity failure is `th is IOException`. Timeouts, refused connections and unknown hosts all arrive as subclasses of it, whereas Retrofit's `HttpException` is a `RuntimeException` and so never matches. Some malformed response bodies can also surface as an `IOException`, and using the held list there seems acceptable to me. If the function returns null, there is nothing to offer and the original error goes on. An empty list is different: it can be a valid answer for a user without content languages, so I emit it as it is.

Take an `UnknownHostException` and a function that returns a list of two languages. Today the result is a `Single` that fails with that exception; with the option in place it is a `Single` that emits the two languages. With an `HttpException` of code 500 and the same function, the result is a failing `Single` both before and after, and the function is never called. The new path writes nothing to preferences, since the languages came from the app and not from the server.

Tests should pin down the offline case with a list, with an empty list, with null, and with no function supplied, plus a 500 that must not call the function. If the function itself throws, `onErrorResumeNext` reports that exception together with the original one, so I add no handling for it here. `UserRepository` still has to pass a function before its own stream benefits, and that is a separate step.

@@ -14,14 +14,20 @@
 import com.galraro.data.user.model.ContentLanguage
 import com.galraro.data.user.model.Settings
 import com.galraro.data.user.model.User
+import java.io.IOException
 import retrofit2.HttpException
 
 /**
  * Callback shared by several user streams; [kind] selects the work done on [target].
+ *
+ * [offlineLanguages] is only used by kind 3. When the content-language request fails with an
+ * IOException, it is called to get the languages to emit in place of the error. If it is not set
+ * or returns null, the error is passed on.
  */
-class UserResultHandler(
+class UserResultHandler @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val offlineLanguages: (() -> List<ContentLanguage>?)? = null
 ) : Function<Any, Any>, Consumer<Any> {
 
     override fun accept(value: Any) {
@@ -175,9 +181,18 @@
                     }
                     single = Single.just(languages)
                 } else {
-                    // Any other error, including HTTP codes other than 404, is passed on
-                    // unchanged.
-                    single = Single.error<Any>(th)
+                    // An IOException means no usable answer arrived, so languages the app already
+                    // holds may stand in. They are emitted only, not written to preferences.
+                    val heldLanguages =
+                        if (th is IOException) this.offlineLanguages?.invoke() else null
+                    if (heldLanguages != null) {
+                        // An empty list is a valid answer and is emitted as well.
+                        single = Single.just(heldLanguages)
+                    } else {
+                        // Any other error, including HTTP codes other than 404, is passed on
+                        // unchanged, as is an IOException without languages to offer.
+                        single = Single.error<Any>(th)
+                    }
                 }
             }
 
